The add menu opens over the main screen without any visual separation. The activity behind it stays fully bright, so on busy screens the small transparent-backed menu is easy to miss and looks detached from the content. Callers need a way to ask for the screen behind the menu to be dimmed while it is open, and for the screen to return exactly to how it was whenever the menu closes: after an item tap, an outside touch or Back. Screens that do not ask for dimming must look and behave exactly as they do now.

Today the constructor builds an inner mPopupWindow with a transparent ColorDrawable background, a fixed animation style, and focusable, touchable and outside-touchable all set to true. showPopupWindow only calls showAsDropDown(view, 0, 0). Nothing touches the host activity's window, so the screen behind the menu keeps its full alpha. The class also creates an AnimatorHelper in animUtil and never uses it, which suggests that some background effect was intended and never wired up.

The cause is simply that there is no hook. The menu is shown, dismissed by onClick, or dismissed by the platform through an outside touch or Back, and none of those paths tell the host window anything. A caller that wants dimming would have to set the activity's window alpha itself before calling showPopupWindow. It would also have to learn about every way the menu can close, including the two it never sees. That only works if it could register a dismiss listener on mPopupWindow, which is package-private and not meant for callers.

I want dimming to be opt-in, set through a public setter that takes the alpha to apply to the host window. The value must lie between 0 and 1 inclusive, and anything outside that range throws an IllegalArgumentException so that bad values fail fast. The default stays at 1f, and at 1f nothing is dimmed and the window attributes are never written. MainActivity constructs the menu, shows it and then sets the scan listener. It never calls the new setter, so it keeps exactly its present behaviour.

The restore has to hang off the inner window's dismiss, because that is the one place every close path passes through. I register a PopupWindow.OnDismissListener on mPopupWindow in the constructor, and it calls a restore helper. onClick already calls mPopupWindow.dismiss() before it switches on the id, so by the time an activity is started or the scan listener runs, the dim has already been lifted. I update the comment in onClick to say so, because otherwise it would describe only half of what happens first.

I considered reusing animUtil to fade the alpha, but this file gives no sign of what AnimatorHelper offers, and guessing at its methods would be unsafe. Setting WindowManager.LayoutParams.alpha on mContext.getWindow() is plain platform code and needs only one new import. Another option is to always restore to 1f on dismiss, but that would clobber a host window whose alpha was deliberately below 1 for some other reason. So the dim helper saves the current lp.alpha into a field before it overwrites it, and the restore helper puts that saved value back.

A boolean mDimmed guards both helpers. Dimming when already dimmed would save the dimmed value as the one to restore, and the screen would then never brighten again. Restoring when nothing was dimmed would write a stale saved alpha. With the guard, a second showPopupWindow on an open menu does not stack the dim. A dismiss after an undimmed show leaves the attributes untouched.

The order of calls matters. In MainActivity the listener setter runs after showPopupWindow, and a caller might do the same with the dim setter. So the setter checks mPopupWindow.isShowing(). If the menu is open, it restores and then dims again with the new value. That applies a changed alpha immediately, and setting 1f while open lifts the dim on the spot, because the dim helper returns early when the alpha is not below 1. If the menu is closed, the setter only stores the value, and the next showPopupWindow applies it just before showAsDropDown.

Here is a worked example. A caller sets 0.6f and then shows the menu over a window whose alpha is 1.0. Today the window stays at 1.0 throughout. With the new code, showPopupWindow saves 1.0, sets the window alpha to 0.6 and shows the menu. When the user taps "add friends", onClick dismisses the menu, the listener puts the alpha back to 1.0, and only then is ConnectAddFriendActivity started. In the second example the caller never calls the setter. mDimAlpha stays at 1f, so showPopupWindow skips the dim, mDimmed stays false, and the dismiss listener does nothing. The window attributes are never read or written, which matches today's behaviour exactly.

There are edge cases. An alpha of 0 is allowed and makes the host window fully transparent while the menu is up. That is an unusual choice, but it is a valid one and not an error. Values such as -0.1f or 1.5f are rejected with the offending value in the message. A NaN fails both comparisons, so it passes the range check. I add an explicit Float.isNaN test so that NaN is rejected too. The dismiss listener is set on the inner window and not on this object. That fits the class comment, which says the inner window is the one that is shown and dismissed, and it does not disturb anyone who might set a listener on the outer PopupWindow.

The class comment and the showPopupWindow Javadoc both describe what showing and dismissing do, so I extend them to mention the optional dim and its restore. The comment about the scan listener needing to be set beforehand stays true and unchanged.

A test should pin down several things. With no setter call, the host window's alpha is unchanged after both show and dismiss. With 0.6f, the alpha is 0.6 while the menu is showing and returns to its prior value after dismiss. That prior value should be something other than 1.0 as well, to prove it really is restored. Calling show twice and then dismissing once still restores the original value. Calling the setter while the menu is open changes the alpha immediately. The out-of-range values and NaN throw, and 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Shows an add menu below a given view and routes its three items. Group chat and add friends open
  * activities directly, while scanning is passed to a listener supplied by the caller. The
  * constructor builds the inner mPopupWindow, and that inner window, not this object, is what
- * showPopupWindow displays and onClick dismisses. setOnFirstPopupClickListener must be called
+ * showPopupWindow displays and onClick dismisses. Callers may opt in to dimming the host activity
+ * window while the menu is open through setBackgroundDimAlpha; whatever window alpha was in place
+ * is put back whenever the inner window is dismissed. setOnFirstPopupClickListener must be called
  * before the scan item is tapped, because onClick calls onClickListener without a null check.
  */
 package com.evvitor.niuniu.widget.popwindow;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -34,6 +37,15 @@
     private Activity mContext;
     PopupWindow mPopupWindow;
     AnimatorHelper animUtil;
+    /**
+     * Alpha applied to the host activity window while the menu shows; 1f leaves it undimmed.
+     */
+    private float mDimAlpha = 1f;
+    /**
+     * Window alpha saved when dimming starts and put back on dismiss.
+     */
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
 
     public FirstPopupWindow(Activity context) {
         mContext = context;
@@ -49,6 +61,12 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
 
         LinearLayout ll_group_chat = mPopupWindow.getContentView().findViewById(R.id.ll_group_chat);
         LinearLayout ll_add_friends = mPopupWindow.getContentView().findViewById(R.id.ll_add_friends);
@@ -60,8 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        // The menu closes before any item's action runs, so it is already dismissed when an
-        // activity starts or the scan listener runs.
+        // The menu closes, and any background dim is lifted, before any item's action runs, so it
+        // is already dismissed when an activity starts or the scan listener runs.
         mPopupWindow.dismiss();
         switch (v.getId()) {
             case R.id.ll_group_chat://发起群聊
@@ -79,10 +97,48 @@
 
     /**
      * Drops the menu directly below view with no offset; the constructor has already set its size,
-     * animation and touch handling.
+     * animation and touch handling. If a dim alpha below 1 has been set, the host window is dimmed
+     * first.
      */
     public void showPopupWindow(View view) {
+        dimBackground();
         mPopupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Sets the alpha applied to the host activity window while the menu is open. 1f (the default)
+     * disables dimming. Takes effect at once if the menu is already showing.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+        if (mPopupWindow.isShowing()) {
+            restoreBackground();
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (mDimAlpha >= 1f || mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mRestoreAlpha = lp.alpha;
+        lp.alpha = mDimAlpha;
+        mContext.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = mRestoreAlpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
     public void setOnFirstPopupClickListener(OnFirstPopupClickListener listener) {
